When the database already holds every row that was asked for, a caller has only two choices. Either the list is never refreshed, or CombineType.Both fetches it from the API however fresh it is. A screen that wants stored data while it is recent and a new fetch once it has aged cannot say so.

Let the caller of PrepareListFlow3 supply an optional check, named shouldRefresh, that looks at the stored rows and decides whether a complete list should be fetched again. Missing ids keep their priority, and existing callers must see no difference.

The decision to go to the API after a DB emission sits in callApi. It needs an API that exists, has not been called yet and is not first in the policy, and it needs runtimePermission not to return false. On top of that, either json.missingIds is non-null or isCombineTypeBoth is true. For a complete list the first alternative is out, so only the combine type is left. That value comes from the policy and knows nothing about the rows, so age cannot play a part.

I want the caller to make the judgement, because only the caller knows what counts as old. The rows are of the generic type F, and nothing here says that F carries a timestamp. A maximum age in milliseconds would force this function to find a date inside a type it does not know. A predicate over List<F> avoids that. It also lets the caller choose whether one old row is enough or all of them must be old. It receives the whole list because the refresh also covers the whole list.

The parameter goes last, after trackTag, with a default that returns false. Putting it beside requiredIds would read a little better, but it would shift trackTag for anyone who passes arguments by position. With the default, the new alternative in callApi is always false, so the condition gives the same value as today for every existing call.

Changing callApi alone would be a trap. The branch for json.missingIds == null has an inner check on isCombineTypeBoth. A list that is refreshed only because of its age would set callApi to true and then fall through that check without any fetch. The consumer would have been told through isNextLoading that an API result may follow, and none would come. Once callApi is true and no ids are missing, the reason is either Both or shouldRefresh, and both want the same call. The inner check therefore decides nothing and can go, and its comment has to name both reasons.

Take the order [DB, API], three stored rows, no missing ids, permission not denied and no earlier API call. Today json.missingIds != null is false and isCombineTypeBoth is false, so callApi is false and the old rows are final. With a shouldRefresh that returns true for those rows, callApi becomes true and getApiAndSave3 runs without notFoundIds. If shouldRefresh returns false, callApi stays false, exactly as now.

Now take the same order with id 7 missing. json.missingIds is non-null, so the || chain stops before shouldRefresh is asked, and the call goes through the branch that passes the missing ids. Old rows beside a missing one are therefore not refreshed by that call. I keep this on purpose, because Both gives way to missing ids in the same manner, and the parameter comment should say so. Under Both the predicate is not asked either, since its answer could not change anything.

Two limits follow from where the check sits. It is behind !isApiCalled, so after a successful fetch the predicate is not asked again. That prevents a loop when saved rows still look old, but isApiCalled also outlives a single collection, so collecting the same returned flow later does not refresh again. The opening comment already describes that lifetime and should mention the new reason for a refresh. If the predicate throws, it does so before isEmitting is set to true, so the failure is probably reported as an Error state, like a failing getDBDataVal.

Tests should pin down that an old complete list causes exactly one API call with no ids, and that a fresh one causes none. They should also check that missing ids still win without the predicate being asked, that a denied runtimePermission blocks an age-based refresh, and that omitting the argument leaves [DB, API] without a fetch for a complete list.

@@ -4,9 +4,11 @@
  * when the function is called: the first DB and API entries, whether API comes first, and whether
  * CombineType.Both sits second decide the path. Without a DB entry the flow makes one API call or
  * decodes the fake data, then ends. Otherwise each DB emission is converted and emitted, and the
- * API may then be called to fill missing ids or to refresh. isApiCalled lives outside the flow
- * block, so its value carries across DB emissions and across repeated collections of the returned
- * flow.
+ * API may then be called to fill missing ids or to refresh. A list without missing ids is refreshed
+ * when CombineType.Both sits second, or when the caller's shouldRefresh returns true for the DB
+ * rows. isApiCalled lives outside the flow block, so its value carries across DB emissions and
+ * across repeated collections of the returned flow; once it is true, shouldRefresh is not asked
+ * again.
  */
 package valsalio.amooz.dataprovider.prepare
 
@@ -39,7 +41,12 @@
     save: suspend (E) -> Boolean,
     delete: suspend () -> Unit = {},
     requiredIds: List<Int>? = null,
-    trackTag:String
+    trackTag:String,
+    // Decides from the DB rows whether a complete list is too old and must be fetched again. It is
+    // asked only when no ids are missing and the combine type is not Both, because in those cases
+    // the API is called anyway. A refresh fetches the whole list, and the DB rows are still emitted
+    // first.
+    shouldRefresh: (List<F>) -> Boolean = { false }
 
 ): Flow<DataState<ListPair<T,D>>> {
     trackTag.log(trackTag, tag = "TRACK_TAG", debugOnly = true)
@@ -98,15 +105,18 @@
                     val json = classOfT.byJson3<T, F, D?>(json = dbList, requiredIds = requiredIds, getPair = { getDBDataVal(it).let { (table, data) -> table!! to data } })
                         .let { ByJson3(it.data as ListPair<T, D>, it.missingIds) }
                     // The API is queued only when it exists, has not been called yet and was not
-                    // first, runtime permission is not denied, and ids are missing or the combine
-                    // type is Both.
+                    // first, runtime permission is not denied, and there is a reason to call it:
+                    // ids are missing, the combine type is Both, or the caller finds the DB rows
+                    // too old.
                     val callApi =
                         if (!isApiCalled
                             && api != null
                             && !isApiFirst
                         ) {
                             api.runtimePermission?.invoke() != false //if runtimePermission is not set, it is true by default
-                                && (json.missingIds != null || isCombineTypeBoth)
+                                && (json.missingIds != null
+                                || isCombineTypeBoth
+                                || shouldRefresh(dbList))
                         } else false
                     isEmitting = true
                     // isNextLoading tells the consumer that an API result may follow this DB data.
@@ -137,17 +147,15 @@
                         )
                         isEmitting = false
                     }
-                    // With no ids missing, callApi being true implies Both, so this path is a
-                    // refresh of the whole list.
+                    // With no ids missing, callApi being true implies Both or a true shouldRefresh,
+                    // so this path is a refresh of the whole list.
                     if (json.missingIds == null) {
-                        if (isCombineTypeBoth) {
-                            isApiCalled = getApiAndSave3(
-                                get = getFromAPI,
-                                save = save,
-                                classOfT = classOfT.name,
-                                onEmptyDataReceived = onEmptyDataReceived,
-                            )
-                        }
+                        isApiCalled = getApiAndSave3(
+                            get = getFromAPI,
+                            save = save,
+                            classOfT = classOfT.name,
+                            onEmptyDataReceived = onEmptyDataReceived,
+                        )
                     } else {
                         // The missing ids are passed so the API call can target them.
                         isApiCalled = getApiAndSave3(
